Ending full-screen video leaves things half finished. When the custom view is taken down, the page is never told through its callback, and the view still belongs to the discarded black container, so showing that same view again throws. A request that arrives without a live activity is dropped silently, and a hide during finishing does nothing at all. Every accepted or dropped request should get its hidden notification, a hide should always release the view and allow a new show, and a failed show should leave no partial state. Refusing a second simultaneous view stays.

The life of a custom view here has three exits: a show is refused because one is already up, a show is dropped because there is no usable activity, or a shown view is later hidden. Only the first one answers the page, by calling onCustomViewHidden on the callback. The other two end without a word, and the callback of an accepted show is not even kept, so by the time of the hide there is nothing left to answer with.

That matters because the callback is how the host tells the page that its view is gone. If the hide is driven by the host, for example from a back press, the page can go on believing it is in full screen. The dropped request is worse: the page asked, got neither a view nor a refusal, and probably waits in a state where its own full-screen button no longer does what the user expects.

The second cause is in how the view is released. The hide removes fullscreenContainer from the decor view and nulls both fields, but it never takes the custom view out of that container. The view's parent is still the old holder, even though nobody uses that holder any more. An Android ViewGroup refuses a child that already has a parent, so the object cannot be placed in a new container.

Take a view v with callback c, shown, hidden and shown again. Under the present lines the first hide leaves v.getParent() equal to the old holder and c called zero times. On the second show a new holder is created and assigned to fullscreenContainer, then addView(v, COVER_SCREEN_PARAMS) throws IllegalStateException. The field now points at an empty holder while customView is still null, which contradicts the header comment that says the two are set together. With the new lines the hide leaves v.getParent() null and c called once, and the second show goes through like the first.

The third cause is the activity check in the hide. It returns early if no activity is found or if the activity is finishing, and the comment says a later hide will try again. For a finishing activity that hope is empty, since finishing is not a state it comes back from. With isFinishing() true, today's hide keeps the container, the view and customView as they are, every time it is called, and any further show is refused on account of a view that can never be dismissed.

I could keep the check and merely clear the fields when it fails, but then the container would stay attached with nothing pointing at it. The hide does not really need an activity. It needs the place where the container sits, and the container knows that itself through getParent(). Removing it from its own parent works the same for a live activity and for a finishing one, and it avoids resolving the activity a second time just to reach the decor view again. For the finishing case above, the result is a detached container, null fields and one call on the callback.

The order inside the hide deserves care. Calling onCustomViewHidden hands control to the web view, which may call back into this client before returning. So I copy the three references to locals, clear the fields first, detach the views next and notify last. If the callback sets off another hide, customView is already null and there is nothing to do. If it sets off a new show, that show is accepted, and its state is not wiped by the rest of the older hide.

For the show I want the fields assigned only after both addView calls have succeeded. Building the holder in a local variable does that. If a view arrives that already belongs to some other parent, the exception still surfaces as it does now, but fullscreenContainer stays null and the next request starts clean. I considered pulling such a view away from its foreign parent before adding it, and decided against it: this class only owns the container it made, and quietly taking a view out of somebody else's layout would hide a mistake elsewhere.

An accepted show with a null callback works today, because the callback is never touched on that path, and so does a dropped one. Now that both paths use it, they have to tolerate null. A small private helper does the check and the call, and the refusal path goes through it too so that all three exits answer in the same way. The only difference there is that a refused request with a null callback no longer throws; with a real callback the refusal is exactly what it was.

For callers the shape does not change. Two dialogs create anonymous subclasses with an activity as the context, and the constructor and the overridable methods keep their signatures. What they can notice is the extra notification after a hide or a dropped show. When the page itself asked to leave full screen, it hears onCustomViewHidden for something it already knows; I expect the web view to treat that as harmless, but it should be checked on a device, along with a hide that arrives while the web view is being torn down.

The header comment needs to follow, since it describes two fields rather than three and says the activity is resolved on each call. It should also state the rule about answering requests, because that is what a later reader is most likely to break. The comment about dropping a request without calling the callback becomes false as well, as does the one about leaving the state for a later hide.

Tests should pin down the show, hide, show sequence with the same view object, checking that the parent is null in between and that the first show's callback is called exactly once. Beyond that I would want a show with a finishing activity that answers once and adds nothing, a show followed by finishing and then a hide that detaches everything, a second show during the first that is refused while the first view stays, and a callback that calls onHideCustomView again from inside onCustomViewHidden without a second notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a page's full-screen custom view, such as video, by wrapping it in a black container laid
- * over the activity's decor view, and takes it down again on hide. customView and
- * fullscreenContainer are set together at the end of a show and cleared together at hide, and they
- * decide whether a new show is refused and whether a hide does anything. The host activity is
- * resolved from the stored context on each call.
+ * over the activity's decor view, and takes it down again on hide. customView, fullscreenContainer
+ * and customViewCallback are set together at the end of a show and cleared together at hide, and
+ * customView decides whether a new show is refused and whether a hide does anything. A request is
+ * answered through its callback: at once when it is refused or dropped, otherwise when its view is
+ * taken down. The host activity is resolved from the stored context on each show; a hide needs none.
  */
 package com.welnotix.android.hybrid;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.welnotix.android.base.ActivityManager;
@@ -22,6 +24,8 @@
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private View customView;
     private FrameLayout fullscreenContainer;
+    // Belongs to the view being shown; may be null even then if the page passed none.
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
     private Context context;
 
 
@@ -53,23 +57,27 @@
         // Only one custom view at a time: a second request is answered at once with
         // onCustomViewHidden and nothing is added.
         if (customView != null) {
-            callback.onCustomViewHidden();
+            notifyHidden(callback);
             return;
         }
 
-        // Without a live activity the request is dropped without calling the callback, and the
-        // state stays null so a later show can try again.
+        // Without a live activity the request is dropped. The page is told so, and the state stays
+        // null so a later show can try again.
         Activity activity = ActivityManager.scanForActivity(context);
         if (activity == null || activity.isFinishing()) {
+            notifyHidden(callback);
             return;
         }
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
 
-        fullscreenContainer = new FullscreenHolder(context);
-        fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
+        FrameLayout container = new FullscreenHolder(context);
+        container.addView(view, COVER_SCREEN_PARAMS);
+        decorView.addView(container, COVER_SCREEN_PARAMS);
 
-        decorView.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
+        // Set only once both views are in place, so a show that throws leaves no partial state.
+        fullscreenContainer = container;
         customView = view;
+        customViewCallback = callback;
     }
 
     private void hideCustomView() {
@@ -78,20 +86,34 @@
         }
 
 
-        Activity activity = ActivityManager.scanForActivity(context);
-        // Here the state is left as it is, so the container stays attached and a later hide tries
-        // again.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
+        View view = customView;
+        FrameLayout container = fullscreenContainer;
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
 
-        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-        decorView.removeView(fullscreenContainer);
-
+        // Cleared first: the callback may lead straight to another hide or show.
         fullscreenContainer = null;
         customView = null;
+        customViewCallback = null;
 
+        // The container is removed from the parent it sits in, so this also works while the
+        // activity is finishing.
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+        // The page may show the same view again, and it can only be added without a parent.
+        container.removeView(view);
 
+        notifyHidden(callback);
+    }
+
+    /**
+     * Tells the page that its custom view is not, or no longer, on screen.
+     */
+    private static void notifyHidden(IX5WebChromeClient.CustomViewCallback callback) {
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
 
